The collection view applies every refresh request at once, even while an action is still running and the sections are in their busy state. A section can then be rebuilt mid-action, and the same collection can be rebuilt several times for one user operation. Refresh requests that arrive while an action is in progress should be held back and applied once, in the order first requested, when the action finishes. Refreshes outside an action should behave exactly as they do now. This keeps the sections stable during long operations and avoids redundant reloads.

Today the view treats two kinds of presenter calls as unrelated. `refresh(Integer collectionId)` goes straight to `collectionSections.refresh(collectionId)`, and `changeActionStatus(boolean started)` goes straight to `collectionSections.changeActionStatus(started)`. The view keeps no state of its own between these calls. So it has no idea whether a refresh is arriving in the middle of a running action or while the view is idle.

The presenter drives both calls. It refreshes with `saved.getCollectionId()` and `data.getCollectionId()`, and it forwards `changeActionStatus(started)`. A save that touches a collection can therefore ask for a refresh while the action is still flagged as started. The section then rebuilds while it is in its busy state, and that state probably gets reset or shown inconsistently. Several refreshes of the same collection during one operation each cause a full rebuild of that section, which is wasted work.

The fix belongs in the view and nowhere else. The view is the single point that both presenter calls pass through, so it is the natural place to remember whether an action is running. I add a boolean `actionInProgress` and a `LinkedHashSet<Integer>` of pending collection ids. While the flag is set, `refresh` only records the id and returns. When `changeActionStatus(false)` arrives, the view first passes the status on to the sections so they leave their busy state. Then it applies each pending refresh once.

I considered putting the queue into `DomainCollectionSectionsComponent`, but that class also receives `initSections` with the view itself as an argument. Its internals are probably shared with the element components, so moving the policy there would be more invasive. I also considered having the presenter delay its own refresh calls. That would spread the logic over every presenter path that refreshes, and the view would still be open to a premature refresh from any new caller. Keeping the policy in the view keeps every existing call site as it is.

The set type matters. A `LinkedHashSet` removes duplicates and keeps insertion order. Suppose an action starts and refresh is requested for 5, then 7, then 5 again. Under the present lines, section 5 is rebuilt twice and section 7 once, all while the action runs. Under the new lines, nothing is rebuilt during the action. When `changeActionStatus(false)` arrives, the sections get the status first, then refreshes run for 5 and then 7, each once. With no action running, `refresh(5)` still calls `collectionSections.refresh(5)` immediately, the same as now.

Flushing copies the pending ids into a list and clears the set before refreshing. That way, if a section refresh somehow leads back into `changeActionStatus(true)` and then `refresh`, the new requests go into a clean set. The loop does not run over a collection that is being changed. By that time `actionInProgress` is already false, so the refreshes inside the loop go directly to the sections rather than back into the queue. A null id is passed through unchanged, just as it is today, because the set accepts null and the flush hands it on as is.

There are edge cases. A repeated `changeActionStatus(true)` only sets the flag again, and anything queued stays queued. A `changeActionStatus(false)` with nothing queued simply forwards the status and refreshes nothing. If an action never reports its end, its queued refreshes stay pending until the next finished action. The presenter probably always reports the end of an action it started, but that still has to be checked on its error paths.

The new fields follow the existing pattern. The pending set is `final transient` like `presenter`, and the flag sits next to `collectionSections`. The header comment already says the sections component receives refresh and edit-status calls. I add a sentence saying that refreshes during a running action are held back, so the comment stays accurate. The field comment on `collectionSections` stays true, because `refresh` and `changeActionStatus` still reach it, only now at a different moment. `List` is already imported; I add imports for `LinkedHashSet` and `Set`.

Callers keep their signatures. `refresh(Integer)` and `changeActionStatus(boolean)` have the same shape, and `getReferences` and `getDomainReferenceService` are untouched. The only difference a caller notices is the one the task asks for: a refresh issued between `changeActionStatus(true)` and `changeActionStatus(false)` takes effect at the end rather than at once. `setCollectionElementRemoved` stays empty. Removal is a separate concern from deferring refreshes.

A test should pin down three things with a mocked sections component. First, `refresh` outside an action calls through immediately. Second, refreshes for 5, 7, 5 during an action cause no section refresh until the action ends, and then cause exactly refresh(5) followed by refresh(7), after `changeActionStatus(false)` has been forwarded. Third, a second action after a flush starts with an empty queue.

@@ -1,12 +1,15 @@
 /*
  * Lists either all root collections, when built without a parent node, or the single collection of
  * that node, each as a section. The presenter supplies the data. `collectionSections` owns the
- * rendered sections and receives later refresh and edit-status calls.
+ * rendered sections and receives later refresh and edit-status calls. Refreshes requested while an
+ * action is running are held back and applied once each, in request order, when the action ends.
  */
 package pl.dormezo.mpp.ui.domain.view.collection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.oblevik.runtime.model.DomainObjectImpl;
 import pl.dormezo.mpp.mp.api.dto.domain.DomainElementBasicDto;
@@ -27,6 +30,15 @@
      * body to be built first.
      */
     private transient DomainCollectionSectionsComponent collectionSections;
+
+    /**
+     * True between `changeActionStatus(true)` and `changeActionStatus(false)`; while set, refreshes
+     * are queued instead of applied.
+     */
+    private boolean actionInProgress;
+
+    /** Collection ids whose refresh was requested during the running action, in request order. */
+    private final transient Set<Integer> pendingRefreshes = new LinkedHashSet<>();
 
     DomainCollectionView(DomainCollectionPresenter presenter, TreeNode parentNode) {
         // Both fields are assigned before `init()`, so any overridden hook it reaches already sees
@@ -72,6 +84,12 @@
 
     @Override
     public void refresh(Integer collectionId) {
+        // While an action runs the section stays as it is; the refresh is applied when the action
+        // ends, once per collection.
+        if (actionInProgress) {
+            pendingRefreshes.add(collectionId);
+            return;
+        }
         collectionSections.refresh(collectionId);
     }
 
@@ -81,7 +99,12 @@
     }
 
     void changeActionStatus(boolean started) {
+        actionInProgress = started;
         collectionSections.changeActionStatus(started);
+        // The sections leave their busy state first, then get the refreshes held back meanwhile.
+        if (!started) {
+            applyPendingRefreshes();
+        }
     }
 
     List<DomainReferenceDto> getReferences(DomainElementBasicDto dto) {
@@ -92,4 +115,16 @@
     DomainReferenceService getDomainReferenceService() {
         return presenter.getDomainReferenceService();
     }
+
+    private void applyPendingRefreshes() {
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so requests made during these refreshes start a fresh queue.
+        List<Integer> collectionIds = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (Integer collectionId : collectionIds) {
+            collectionSections.refresh(collectionId);
+        }
+    }
 }
